The save-alert header only shows a new view model after the adapter happens to rebind it. Replacing the view model on a header that is already on screen just stores the new value. The visible header keeps showing the old data until something else notifies the adapter.

The header should pick up a replaced view model straight away while it is bound. This must not disturb a view that the adapter has since reused for another header. The item must also not keep recycled views alive.

Because of this, replacing the view model on a bound header becomes a main-thread operation.

Today the item stores a PostItemResultsViewModel, and bindViewHolder reads it through getViewModel and hands it to the holder's bindViewModel, which calls binding.setViewModel. setViewModel on the item only assigns the field. The file's header comment says as much: a replaced view model appears at the next bind. The item has no link to the holder showing it, so it cannot do more than that. Whoever replaces the view model would also have to find the item's position and notify the adapter. The fragment creates the header with new SaveAlertHeaderItem(getViewModel()) and adds it as a scrollable header, so that position bookkeeping probably lives far from any code that would swap the view model.

What I want is for the item to remember the holder it was last bound to. setViewModel can then push the new value into that holder's binding directly. bindViewHolder is the natural place to record this, because it is the one moment the item and the holder meet. I keep the reference in a WeakReference, from java.lang.ref, which needs a new import. The item lives as long as the adapter keeps it, and a strong reference would pin the holder's whole view tree even after the RecyclerView drops it.

A weak reference alone is not enough. The adapter decides view types by getLayoutRes, so every header item shares the save_alert_header type. A holder recycled from one header instance can be rebound to a different SaveAlertHeaderItem. If the old item still pushed into that holder, it would overwrite the newer item's data. So the holder also records which item bound it last, and the item only pushes when that recorded item is itself. I compare with == on purpose. This class's equals returns false for everything, itself included, so identity is the only meaningful test here, and I leave equals as it is.

I fold the lookup into a small private method, getBoundHolder. It returns null when nothing was bound yet, when the holder was collected, or when the holder now belongs to another item. setViewModel calls it after assigning the field and, if it gets a holder, calls bindViewModel with the new value. The constructor already routes through setViewModel. At that point the reference field is still null, so construction behaves exactly as before and the fragment's call is unaffected.

Inside the holder, bindViewModel also calls binding.executePendingBindings after setting the variable. Without that, data binding defers the expression evaluation to the next frame. That is harmless during an adapter bind, but for an out-of-band push it could leave a frame of stale content and leave the RecyclerView measuring the old text. Calling it on every bind also keeps the adapter path and the direct path identical. I update the javadoc on bindViewModel to say so, and rewrite the file's header comment, because its last sentence would otherwise become false.

I considered the alternatives the code itself suggests. One is to notify the adapter from setViewModel. The item only receives the adapter in createViewHolder and bindViewHolder, so it would have to keep an adapter reference and work out its own position, which is more coupling for the same effect. Another is to use the payloads list in bindViewHolder for partial updates. That still needs someone to trigger the notify, so it solves nothing on its own. Pushing into the binding directly is the smallest thing that makes the behaviour match what callers expect.

One caller-visible difference is threading. setViewModel on a bound header now touches views, so it must be called on the main thread, and I note that in its javadoc. Before a bind, or after the holder has been reused elsewhere, it still only stores the value. The other edge cases are simple. Passing null pushes null into the binding, just as an adapter bind with a null field would today. If the same item were somehow bound to two holders, the later bind wins, which matches what the adapter is showing last.

For example, take header item A bound to holder H while showing vm1. Under the present lines, A.setViewModel(vm2) leaves H's binding on vm1 until the adapter rebinds. Under the new lines, H's binding is set to vm2 and evaluated immediately. In a second case, H has been recycled and bound to a fresh item B. A.setViewModel(vm3) now finds that H's bound item is B rather than A, so it skips the push, and H keeps showing B's view model.

A test should pin down three things. Replacing the view model after a bind updates the binding's variable without another adapter call. Replacing it before any bind only changes getViewModel. Replacing it on an item whose holder was rebound to another item leaves that holder's binding untouched. A fourth check that the item does not retain a collected holder would be nice, but it is hard to make deterministic, so I would rely on the weak reference there.

@@ -2,8 +2,10 @@
  * Supplies a FlexibleAdapter list item for the save-alert header. The item keeps a
  * PostItemResultsViewModel, createViewHolder inflates the save_alert_header layout through data
  * binding, and bindViewHolder pushes the stored view model into that binding. The adapter calls
- * createViewHolder per holder and bindViewHolder on each bind, so a view model replaced through
- * setViewModel appears at the next bind.
+ * createViewHolder per holder and bindViewHolder on each bind. The item also remembers the holder
+ * it was last bound to, so a view model replaced through setViewModel is pushed into the visible
+ * header at once instead of waiting for the next bind. A holder that the adapter has since rebound
+ * to another header item is left alone.
  */
 package com.velsatec.craigslist.Views.Items;
 
@@ -14,16 +16,39 @@
 import com.velsatec.craigslist.ViewModels.PostItemResultsViewModel;
 import com.velsatec.craigslist.databinding.SaveAlertHeaderBinding;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class SaveAlertHeaderItem extends eu.davidea.flexibleadapter.items.AbstractFlexibleItem<SaveAlertHeaderItem.ViewHolder> {
 
     private PostItemResultsViewModel viewModel;
+    // The holder this item was last bound to; weak so a recycled view is not kept alive by the item.
+    private WeakReference<ViewHolder> boundHolder;
     public PostItemResultsViewModel getViewModel() {
         return viewModel;
     }
+    /**
+     * Replaces the view model. When this item is currently bound, the new view model is pushed
+     * into the holder's binding right away, so the call must then be made on the main thread.
+     */
     public void setViewModel(PostItemResultsViewModel viewModel) {
         this.viewModel = viewModel;
+        ViewHolder holder = getBoundHolder();
+        if (holder != null) {
+            holder.bindViewModel(viewModel);
+        }
+    }
+
+    private ViewHolder getBoundHolder() {
+        if (boundHolder == null) {
+            return null;
+        }
+        ViewHolder holder = boundHolder.get();
+        // The adapter may have rebound the same holder to another header item since.
+        if (holder == null || holder.getBoundItem() != this) {
+            return null;
+        }
+        return holder;
     }
 
     public SaveAlertHeaderItem(PostItemResultsViewModel viewModel) {
@@ -51,6 +76,8 @@
 
     @Override
     public void bindViewHolder(eu.davidea.flexibleadapter.FlexibleAdapter adapter, ViewHolder holder, int position, List payloads) {
+        holder.setBoundItem(this);
+        boundHolder = new WeakReference<ViewHolder>(holder);
         holder.bindViewModel(getViewModel());
     }
 
@@ -60,6 +87,14 @@
             this.binding = binding;
         }
 
+        private SaveAlertHeaderItem boundItem;
+        public SaveAlertHeaderItem getBoundItem() {
+            return boundItem;
+        }
+        public void setBoundItem(SaveAlertHeaderItem boundItem) {
+            this.boundItem = boundItem;
+        }
+
         public ViewHolder(SaveAlertHeaderBinding binding, eu.davidea.flexibleadapter.FlexibleAdapter adapter) {
             super(binding.getRoot(), adapter, true);
             setBinding(binding);
@@ -67,10 +102,12 @@
 
         /**
          * Setting the variable on the binding lets the layout's expressions read from this view
-         * model.
+         * model. The bindings are evaluated immediately so the header shows the new values without
+         * waiting for the next frame.
          */
         public void bindViewModel(PostItemResultsViewModel viewModel) {
             binding.setViewModel(viewModel);
+            binding.executePendingBindings();
         }
     }
 }
